The gesture settings page reads the viewer's gesture flags only once, when it is built. If those flags change afterwards while the same page instance is kept, for example through another screen or a reset to defaults, the toggles keep showing the old values when the page is shown again. A user then sees an option as on when it is really off, and tapping it seems to do the opposite of what they expect. Whenever the page is attached to a window, its toggles should reflect the current settings, and refreshing them must never write anything back.

Right now `initUI` handles each of the five toggles the same way. It finds the view, calls `setChecked` with the matching field of `viewer.setting.txtGesture`, and only then attaches `this` as the listener. That order is the whole reason setup writes nothing back. A comment on the first toggle says so, and so does the class header. After that, `onCheckedChanged` is the only link between the toggles and the settings, and it only goes one way, from button to flag. Nothing ever reads the flags into the buttons again.

So the page's picture of the settings is frozen at construction time. Writes still land in the right place, because every branch of `onCheckedChanged` reads `viewer.setting.txtGesture` fresh each time. The display does not. If the page is built, taken off screen, and reattached after something else changed a gesture flag, the toggle still shows the old state. The menu builds the page with `new GesturePage(activity, viewer)`. Whether it keeps that instance across openings still has to be checked, but nothing in this class protects against that, and the page cannot rely on being rebuilt.

Here is a concrete case. The page is built while `gtMultiPtsZoom` is true, so `btnMtlPts` is checked. The page is detached, and elsewhere the flag becomes false. When the page is shown again, the toggle still shows checked. The user taps it to turn multi-touch zoom off, the button becomes unchecked, and `onCheckedChanged` writes false, which the flag already was. To the user the control looked on when it was off. If they had wanted zoom on, they would have had to tap twice. With the change, attaching the page reseeds `btnMtlPts` to unchecked before the user sees it, and one tap that turns it on writes true.

The natural point to refresh is `onAttachedToWindow`. It runs every time the page enters a window, including the first time, and it belongs to the view itself, so the caller does not need to change. I move the five `setChecked` calls out of `initUI` into one private method that copies every flag into its toggle. `initUI` calls that method once after finding the views and attaching the listeners, and `onAttachedToWindow` calls it after `super`. I also considered asking callers to refresh the page before showing it. That would spread the duty to every place that shows the page and could easily be forgotten, so I keep it inside the page.

The order trick no longer works once refreshing happens after the listeners are attached. If the refresh changes a toggle's state, `setChecked` calls `onCheckedChanged`. The write would be harmless, because it stores the same value just read, but it breaks the documented promise that seeding writes nothing back. It would also surprise anyone who later adds side effects to that callback. Two fixes suggest themselves. One is to detach and reattach all five listeners around every refresh, which doubles the boilerplate. The other is a `syncing` field that is set while the refresh runs and makes `onCheckedChanged` return at once. I take the field. It is one check in one place, and the refresh clears it in a `finally` so it cannot stay stuck if a call throws.

Because of the guard, the order in `initUI` no longer matters. I attach each listener right after `findViewById` and then refresh once, so the five blocks have the same shape as before with the seeding moved out. The comment on the first toggle about ordering becomes false, so I drop it. I also rewrite the class header. It now says the toggles are reseeded from the settings at construction and again on every attach, that reseeding writes nothing back, and that a user's change still only sets a flag with no refresh or event fired.

Some edge cases need thought. On the first attach, right after construction, the refresh sets every toggle to the value it already has, so `setChecked` does not fire anything and the guard is not even needed. A refresh while the user is interacting cannot happen, because both run on the UI thread and the refresh only runs on attach. If a button somehow matches none of the five fields, `onCheckedChanged` still ignores it as before. Writes from real user taps are unchanged: each branch still sets exactly its one flag.

The public surface does not change. The constructor signature is the same, and the refresh method is private, so the menu's one-line construction compiles and behaves as today. The only visible difference is that toggles now show current values after reattachment. No stored format or setting name is touched, and the page still does not persist or broadcast anything itself.

A test should build the page with known flag values and check each toggle. It should then change two flags directly on `viewer.setting.txtGesture`, detach and reattach the page, and check that those toggles now show the new values. It should use a spy or a counter around `onCheckedChanged` to confirm that none of the flags was written during the refresh. Finally, it should toggle one button by hand and check that only its flag changes, which shows the guard is cleared after syncing.

@@ -1,8 +1,8 @@
 /*
  * Shows toggles for the viewer's gesture options and mirrors each one into
- * viewer.setting.txtGesture. Each toggle is seeded from the settings before its listener is
- * attached, so setup writes nothing back. A change only sets a flag; no refresh or event is fired
- * here.
+ * viewer.setting.txtGesture. The toggles are seeded from the settings when the page is built and
+ * again every time it is attached to a window, so they never show stale values; seeding writes
+ * nothing back. A change made by the user only sets a flag; no refresh or event is fired here.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -24,6 +24,8 @@
     private ToggleButton btnLeft2Right;
     private ToggleButton btnLBottom2Top;
     private ToggleButton btnMtlPts;
+    /** True while the toggles are being seeded from the settings. */
+    private boolean syncing;
 
     public GesturePage(Context context, KJViewer viewer) {
         super(context);
@@ -40,35 +42,58 @@
 
         /**上下滑动动画滚动手势*/
         btnLBottom2Top = (ToggleButton) findViewById(R.id.gesture_bottom_2_top);
-        // The state is set before the listener is attached so that seeding does not call
-        // onCheckedChanged.
-        btnLBottom2Top.setChecked(viewer.setting.txtGesture.gtt2bIsAniScroll);
         btnLBottom2Top.setOnCheckedChangeListener(this);
 
         /**左右滑动翻页手势*/
         btnLeft2Right = (ToggleButton) findViewById(R.id.gesture_left_2_right);
-        btnLeft2Right.setChecked(viewer.setting.txtGesture.gtl2rIsTurnPage);
         btnLeft2Right.setOnCheckedChangeListener(this);
 
         /**左边上下滑亮度手势*/
         btnLeft = (ToggleButton) findViewById(R.id.gesture_left);
-        btnLeft.setChecked(viewer.setting.txtGesture.gtlt2lbIsAdjustBrightness);
         btnLeft.setOnCheckedChangeListener(this);
 
         /**右边上下滑缩放手势*/
         btnRight = (ToggleButton) findViewById(R.id.gesture_right);
-        btnRight.setChecked(viewer.setting.txtGesture.gtrt2tbIsDynaimcZoom);
         btnRight.setOnCheckedChangeListener(this);
 
         /**多点触摸手势*/
         btnMtlPts = (ToggleButton) findViewById(R.id.gesture_db_clk);
-        btnMtlPts.setChecked(viewer.setting.txtGesture.gtMultiPtsZoom);
         btnMtlPts.setOnCheckedChangeListener(this);
 
+        syncFromSettings();
+    }
+
+    /**
+     * Copies the current gesture flags into the toggles. Any onCheckedChanged calls this causes
+     * are ignored, so seeding writes nothing back to the settings.
+     */
+    private void syncFromSettings() {
+        syncing = true;
+        try {
+            btnLBottom2Top.setChecked(viewer.setting.txtGesture.gtt2bIsAniScroll);
+            btnLeft2Right.setChecked(viewer.setting.txtGesture.gtl2rIsTurnPage);
+            btnLeft.setChecked(viewer.setting.txtGesture.gtlt2lbIsAdjustBrightness);
+            btnRight.setChecked(viewer.setting.txtGesture.gtrt2tbIsDynaimcZoom);
+            btnMtlPts.setChecked(viewer.setting.txtGesture.gtMultiPtsZoom);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The settings may have changed since the page was built or last shown.
+        syncFromSettings();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // Changes caused by seeding the toggles from the settings are not written back.
+        if (syncing) {
+            return;
+        }
 
         // Each branch compares the button by identity and sets its one flag; a button matching
         // none of the five fields is ignored.
